The loading indicator is hidden in whatever progress mode is current when a response arrives, not the mode that was used to show it. If a subclass changes the mode while a request is running, the wrong indicator is hidden and the real one can stay on screen. A request made without a loading indicator still forces the body visible, or calls the custom hide hook, when it completes. An empty page shown while handling a result is then covered by the body again. Callbacks should hide only the indicator that was actually shown for loading.

Today the listener's onResult, both onError overloads and showErrorMsg each run their own copy of the same switch over mProgressShowMode. SHOW_PAGE makes mBodyView visible and mLoadView gone, SHOW_DIALOG cancels mProgressDlg, and SHOW_CUSTOM calls hideLoader. doRequest shows an indicator by switching on the same field, but only when showMiddleLoading is true. Nothing remembers what was shown. The hide side therefore guesses from the field's value at callback time. The existing comments already admit both consequences: the hide must mirror the show branch, changing the mode mid-request hides the wrong indicator, and a silent request still runs the hide branch.

The first consequence is easy to trace. A subclass sets SHOW_DIALOG and calls doRequest, so mProgressDlg shows "Loading...". Before the answer arrives it calls setProgressShowMode(SHOW_PAGE), perhaps to prepare a page reload. When onResult fires, the switch takes the SHOW_PAGE arm. mBodyView becomes visible and mLoadView gone, which they already were. The dialog is never cancelled and stays on screen over the fragment. The reverse case is just as bad: a page loader shown under SHOW_PAGE leaves mLoadView visible and the body gone if the mode has since become SHOW_DIALOG.

The second consequence comes from silent requests. CustomListFragment calls doRequest(pkg, isShowLoading), so requests without a visible loader are normal. Say the mode is SHOW_CUSTOM and showMiddleLoading is false. No showLoader call happens, but the response still triggers hideLoader, and a subclass's hideLoader has to cope with being called for a loader it never showed. Under SHOW_PAGE the silent response forces mBodyView visible and mLoadView gone, even if the screen was deliberately in another state.

A third problem follows from the order inside onResult. handleResult runs first and the hide switch runs after it. If a subclass reacts to an empty result by calling showEmptyPage, which RecommendJobListFragment does and probably does from its result handling, the body is set gone and the empty page visible. A moment later the SHOW_PAGE arm makes mBodyView visible again. The body and the empty page then both show, probably overlapping in the base layout.

All three share one cause: the hide side has no record of what the show side did. I will keep that record in a private field, mShownProgressMode, with a private SHOW_NONE value of -1 for "nothing showing". doRequest writes mProgressShowMode into it right after showing an indicator, and only when showMiddleLoading is true. A single private hideProgress method switches on the recorded mode, hides that indicator and resets the record to SHOW_NONE. The four duplicated switches become calls to it. SHOW_NONE matches no case, so a silent request that finds nothing recorded touches neither the views nor the loader hooks.

The comments suggest another approach: document harder that the mode must not change while a request runs. That does nothing for silent requests or the empty page, and the rule is hard to follow when several requests overlap. I also considered keying the indicator by request id. The listener receives an id, but I have no id at doRequest time unless OperationDispatcher.request returns one, and I should not rely on that. A single recorded mode fixes the concrete failures with the data the file already has.

Merging the switches also clears up a small inconsistency. The onResult copy guards the dialog with a null and isShowing check, while the two onError copies and showErrorMsg call mProgressDlg.cancel() directly. hideProgress uses the guarded form for every path. The access-token case stays as it is. onResult still calls hideProgress only when mInvalidHander.isRefreshingAccessToken() is false, so the record survives a refresh and the later callback for the re-sent packet hides the indicator. showErrorMsg, reached from onNotOkay when the handler does not consume the failure, hides in the same way before its toast, and its signature does not change for subclasses.

showEmptyPage needs one more line. It already hides mLoadView itself, so if the recorded mode is SHOW_PAGE it resets the record to SHOW_NONE. The hide step that follows handleResult then finds nothing to do and leaves the body gone. I only clear the record for SHOW_PAGE. A dialog or custom loader is not touched by showEmptyPage and must still be hidden by the callback.

There are edge cases around overlapping requests. If doRequest is asked to show an indicator while one of a different recorded mode is still up, the new record would overwrite the old one and the old indicator would never be hidden. So doRequest first calls hideProgress when something of another mode is recorded. Two loading requests in the same mode still work. The first response hides the indicator and clears the record, and the second finds nothing left to hide. Visually that matches today, where the second hide was a no-op. One case does not improve: a silent request that finishes while a loading request is outstanding still hides the recorded indicator early. It behaves no worse than today, and fixing it properly would need per-request tracking that I cannot do here.

Rerunning the examples shows the fix. With SHOW_DIALOG at doRequest time and SHOW_PAGE at callback time, the recorded mode is SHOW_DIALOG, so the dialog is cancelled and the page views are left alone. With SHOW_CUSTOM and showMiddleLoading false, the record stays SHOW_NONE and hideLoader is no longer called on completion. With SHOW_PAGE and showEmptyPage called from handleResult, the record is cleared, and the body stays gone with the empty page visible. The toasts for network_error, for the retry message and for server text in showErrorMsg are unchanged.

I will update the comments that describe the old behaviour. The doRequest javadoc will say that no indicator is shown and nothing is hidden when showMiddleLoading is false. The onError comment will say the shown indicator is hidden. The note about mirroring doRequest goes away with the switch it described. Tests should pin down four behaviours: changing the mode mid-request cancels the dialog that was actually shown; a silent SHOW_CUSTOM request never calls hideLoader; showEmptyPage inside handleResult leaves mBodyView gone after onResult returns; and an access-token refresh still leaves the indicator up until the retried request answers.

@@ -97,21 +97,7 @@
 					// While the handler reports an access-token refresh, the loading indicator is
 					// left showing.
 					if (!mInvalidHander.isRefreshingAccessToken()) {
-						// Must mirror the show branch in doRequest. Changing mProgressShowMode
-						// while a request is running would hide the wrong indicator.
-						switch (mProgressShowMode) {
-						case SHOW_PAGE:
-							mBodyView.setVisibility(View.VISIBLE);
-							mLoadView.setVisibility(View.GONE);
-							break;
-						case SHOW_DIALOG:
-							if (mProgressDlg != null && mProgressDlg.isShowing())
-								mProgressDlg.cancel();
-							break;
-						case SHOW_CUSTOM:
-							hideLoader();
-							break;
-						}
+						hideProgress();
 					}
 				}
 
@@ -130,38 +116,16 @@
 
 				@Override
 				public void onError(long id, Bundle extras, IOException e) {
-					// Transport failures restore the UI and toast network_error. Neither subclass
-					// hook is called.
-					switch (mProgressShowMode) {
-					case SHOW_PAGE:
-						mBodyView.setVisibility(View.VISIBLE);
-						mLoadView.setVisibility(View.GONE);
-						break;
-					case SHOW_DIALOG:
-						mProgressDlg.cancel();
-						break;
-					case SHOW_CUSTOM:
-						hideLoader();
-						break;
-					}
+					// Transport failures hide the indicator this request showed and toast
+					// network_error. Neither subclass hook is called.
+					hideProgress();
 					mToast.setText(R.string.network_error);
 					mToast.show();
 				}
 
 				@Override
 				public void onError(long id, Bundle extras, Exception e) {
-					switch (mProgressShowMode) {
-					case SHOW_PAGE:
-						mBodyView.setVisibility(View.VISIBLE);
-						mLoadView.setVisibility(View.GONE);
-						break;
-					case SHOW_DIALOG:
-						mProgressDlg.cancel();
-						break;
-					case SHOW_CUSTOM:
-						hideLoader();
-						break;
-					}
+					hideProgress();
 
 					mToast.setText(R.string.network_error);
 					mToast.show();
@@ -171,19 +135,30 @@
 		return mResultListener;
 	}
 
-	protected void showErrorMsg(long id, Bundle extras, int code, String content) {
-		switch (mProgressShowMode) {
+	/**
+	 * Hides the indicator doRequest actually showed, in the mode it was shown with, and forgets
+	 * it. Does nothing when no indicator is showing, so a request made without loading touches
+	 * neither the body, mLoadView nor the custom loader.
+	 */
+	private void hideProgress() {
+		switch (mShownProgressMode) {
 		case SHOW_PAGE:
 			mBodyView.setVisibility(View.VISIBLE);
 			mLoadView.setVisibility(View.GONE);
 			break;
 		case SHOW_DIALOG:
-			mProgressDlg.cancel();
+			if (mProgressDlg != null && mProgressDlg.isShowing())
+				mProgressDlg.cancel();
 			break;
 		case SHOW_CUSTOM:
 			hideLoader();
 			break;
 		}
+		mShownProgressMode = SHOW_NONE;
+	}
+
+	protected void showErrorMsg(long id, Bundle extras, int code, String content) {
+		hideProgress();
 
 		mToast.setText(content);
 		mToast.show();
@@ -197,11 +172,14 @@
 
 	/**
 	 * Call only after onActivityCreated, which creates mInvalidHander and runs init. With
-	 * showMiddleLoading false, no indicator is shown, but every callback still runs the hide
-	 * branch.
+	 * showMiddleLoading false, no indicator is shown and the callbacks hide nothing unless another
+	 * request's indicator is still recorded.
 	 */
 	public void doRequest(BasePacket pack, boolean showMiddleLoading) {
 		if (showMiddleLoading) {
+			// An indicator of another mode would otherwise be forgotten and stay on screen.
+			if (mShownProgressMode != SHOW_NONE && mShownProgressMode != mProgressShowMode)
+				hideProgress();
 			switch (mProgressShowMode) {
 				case SHOW_PAGE://full page
 					mBodyView.setVisibility(View.GONE);
@@ -215,6 +193,7 @@
 					showLoader();
 					break;
 			}
+			mShownProgressMode = mProgressShowMode;
 		}
 		// The packet is cached on the handler before dispatch, so the handler holds the latest
 		// request.
@@ -360,6 +339,12 @@
 	 * showLoader/hideLoader. Set it before doRequest.
 	 */
 	private int mProgressShowMode = SHOW_PAGE;
+	private static final int SHOW_NONE = -1;
+	/**
+	 * The mode of the indicator doRequest is currently showing, or SHOW_NONE. The callbacks hide
+	 * by this value, so changing mProgressShowMode while a request runs hides the right one.
+	 */
+	private int mShownProgressMode = SHOW_NONE;
 	protected void setProgressShowMode(int mode){
 		mProgressShowMode = mode;
 	}
@@ -430,6 +415,10 @@
         mBodyView.setVisibility(View.GONE);
         mLoadView.setVisibility(View.GONE);
         mEmptyPage.setVisibility(View.VISIBLE);
+        // The page loader is already hidden here, so the callback must not bring the body back
+        // over the empty page.
+        if (mShownProgressMode == SHOW_PAGE)
+            mShownProgressMode = SHOW_NONE;
     }
 
 	protected View.OnClickListener closeListener = new View.OnClickListener() {
